When findColorPosition is given a colour that the bitmap does not contain, it answers {1,1}, so a picker opened on a saved dark or in-between colour starts in the corner, with no relation to that colour. It should answer with the pixel that looks closest, judging mainly by hue and saturation, since picker images often lack darker shades. Fully transparent pixels should stop counting, because black currently matches them. A colour that is present on a pixel that is not fully transparent must give the same position as today, and a completely transparent bitmap should still give {1,1}.

findColorPosition walks the bitmap column by column and returns the first pixel whose red, green and blue each differ from the target by less than 2. If the walk ends without such a pixel, it returns the fixed pair {1,1}. That pair is a placeholder, but nothing in the return value tells it apart from a real hit at column 1, row 1.

Both picker views store this result as their firstPoint, so it is most likely where the marker goes when a colour is set from outside. A tolerance of one step per channel is narrow. Any shade the picture does not hold, and any colour that falls between two neighbouring pixels of a gradient, ends up in the top left corner.

There is a second fault in the same loop. Alpha plays no part in the comparison, and a fully transparent pixel reads as 0, which is black in its colour channels. A round wheel saved as a square image probably has transparent corners, so asking for black matches an invisible pixel there. If I add a closest-pixel search and leave this alone, it gets worse, because those invisible black pixels then attract dark colours in general.

So I want two things from one scan: the first true match, exactly as now, and failing that the best candidate met on the way. The loop already visits every pixel before it gives up, so remembering the best one needs no second pass. An early return on a match stays where it is, which keeps the present answer for every colour that sits on a pixel with some opacity.

The obvious measure of closeness is the squared difference over red, green and blue. I reject it because a picker image often shows only bright colours and leaves darkness to a separate control. Against such an image the plain measure is misled by brightness: a dark grey of (50,50,50) is 47025 away from pure red but 126075 away from white, so grey would land on red.

Instead I compare tone and brightness separately. Tone is the colour scaled so its strongest channel is 255, and brightness is that strongest channel before scaling. The distance is the squared tone difference plus the squared brightness difference. When all pixels are equally bright, the brightness term is the same for each of them and tone alone decides. When the image does hold dark shades, the brightness term pulls a dark target towards them.

Take a bitmap one row high with the opaque pixels (255,0,0), (255,128,0) and (255,255,255), and the target (100,50,0), a dark orange. Today no pixel is within tolerance, so the answer is {1,1}, which is not even inside a one-row image. With the new measure the target tone is (255,127,0) and its brightness is 100. The three distances are 40154, 24026 and 105434, so the answer is {1,0}, the orange pixel. The plain measure would give 26525 for red and 30109 for orange, and would pick red.

Now take a row with a fully transparent pixel, then red, then white, and ask for black. Today the transparent pixel reads as (0,0,0) and the answer is {0,0}. With transparent pixels skipped, black has to be compared with the two visible ones. Black has no strongest channel to scale by, so I treat it as the darkest grey and give it a white tone. White is then 65025 away and red 195075, and the answer is {2,0}. On a wheel, that puts black where the greys go.

I skip only alpha 0 and keep partly transparent pixels. A higher threshold would avoid soft edge pixels, whose colour values are less exact, but it would also change the answer for an image that is translucent throughout and matches today. The request is to keep those matches, so I leave the limit at the one value that is certainly invisible. The alpha of the target colour continues to have no influence.

If every pixel is skipped, there is no candidate at all. I start the candidate at {1,1} and let the first visible pixel replace it, so this one case still gives the old pair and the method never returns null. Candidates are replaced only on a strictly smaller distance, so a tie goes to the leftmost column and then the topmost pixel, the same order the matches follow.

The scaling uses integer arithmetic. A channel times 255 is at most 65025, and the whole distance cannot exceed four times that, 260100, so an int is ample and Integer.MAX_VALUE is a safe starting point. Scaling very dark colours is coarse, since (1,0,0) becomes pure red, but for a picker that is a reasonable reading of such a colour.

Each pixel that fails the match now costs some extra arithmetic, so I also read the pixels a column at a time with getPixels instead of calling getPixel for each. A width of 1 and a stride of 1 fill an array with one column from top to bottom, which keeps the scan order. The buffer holds one int per row and is reused, so it stays small compared with copying the whole image. The target's tone and brightness are worked out once before the loops, and the helpers pack tone into a colour int so that nothing is allocated per pixel.

The comments need care as well. The class description says the method finds where a colour first appears, and the note beside the comparison says alpha is ignored; both become incomplete and should state the new rule. The signature and the two-element result stay as they are, so the views need no change to compile. It is still worth checking that neither of them treats {1,1} as a sign of failure, since that pair becomes rare.

Tests should pin the two rows above, plus a match that comes after a closer-looking miss, to show that a pixel within tolerance still wins by position. They should also cover two equally distant pixels, where the earlier one in scan order is expected, a bitmap with real dark shades and a dark target, and a completely transparent bitmap giving {1,1}. They need real Bitmap and Color behaviour, so they probably belong on a device or an emulated Android runtime.

@@ -2,8 +2,9 @@
  * Static helpers that get bitmaps and do the pixel and geometry work for the colour picker.
  * loadBitmap decodes a file path or looks up a drawable by name through DrawableResourceCache, and
  * downloadBitmap fetches and decodes bytes from a URL. computeEdgePoint places a point on a
- * circle, and findColorPosition finds where a colour first appears in a bitmap. The class holds no
- * state, so calls can come in any order.
+ * circle, and findColorPosition finds where a colour first appears in a bitmap, or failing that
+ * the visible pixel that looks closest to it. The class holds no state, so calls can come in any
+ * order.
  */
 package com.galrenex.smart.rnplugin.quecrncolorpickercomponent.view;
 
@@ -24,6 +25,9 @@
 import java.net.URL;
 
 public class ImageBitmapUtils {
+
+    // Highest value a colour channel can have.
+    private static final int MAX_CHANNEL = 255;
 
     public static Bitmap loadBitmap(Context context,String path){
         Uri uri = Uri.parse(path);
@@ -100,28 +104,78 @@
     }
 
     //查找颜色的位置
+    // Returns {x, y} of the first pixel that matches the colour. If there is none, returns the pixel
+    // with the smallest colorDistance; on a tie the first one in scan order wins. Fully transparent
+    // pixels are never returned as a match or as the closest pixel.
     public static int[] findColorPosition(Bitmap bitmap,int color){
         int width = bitmap.getWidth();
         int hight = bitmap.getHeight();
         final int red = Color.red(color);
         final int green = Color.green(color);
         final int blue = Color.blue(color);
+        final int tone = toFullBrightness(color);
+        final int brightness = getBrightness(color);
+        // Best candidate so far, used only when the scan ends without a match.
+        int[] nearest = new int[]{1,1};
+        int nearestDistance = Integer.MAX_VALUE;
+        // Holds the pixels of the column being scanned, top to bottom.
+        int[] column = new int[hight];
         // Scans one column at a time (x outer, y inner), so the first match is the leftmost
         // column, and the topmost pixel within it.
         for (int i = 0; i < width; i++) {
+            bitmap.getPixels(column, 0, 1, i, 0, 1, hight);
             for (int j = 0; j < hight; j++) {
-                int pixelColor = bitmap.getPixel(i, j);
+                int pixelColor = column[j];
+                // A fully transparent pixel reads as black but shows no colour at all.
+                if (Color.alpha(pixelColor) == 0) {
+                    continue;
+                }
                 int r = Color.red(pixelColor);
                 int b = Color.blue(pixelColor);
                 int g = Color.green(pixelColor);
-                // Each channel must differ by at most 1 and alpha is ignored: target (200,100,50)
-                // matches (201,99,50) but not (202,100,50).
+                // Each channel must differ by at most 1, and any alpha above 0 is accepted: target
+                // (200,100,50) matches (201,99,50) but not (202,100,50).
                 if(Math.abs(r - red) < 2 && Math.abs(b - blue) < 2 && Math.abs(g-green) < 2){
                     return new int[]{i, j};
                 }
+                int distance = colorDistance(pixelColor, tone, brightness);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest[0] = i;
+                    nearest[1] = j;
+                }
             }
         }
-        // When no pixel matches, {1,1} is returned rather than null.
-        return new int[]{1,1};
+        // Still {1,1} when every pixel of the bitmap is fully transparent.
+        return nearest;
+    }
+
+    // Compares tone and brightness separately, so that a dark colour still finds its own hue in an
+    // image that only holds bright colours. The result is at most 4 * 255 * 255.
+    private static int colorDistance(int pixelColor, int tone, int brightness) {
+        int pixelTone = toFullBrightness(pixelColor);
+        int redGap = Color.red(pixelTone) - Color.red(tone);
+        int greenGap = Color.green(pixelTone) - Color.green(tone);
+        int blueGap = Color.blue(pixelTone) - Color.blue(tone);
+        int brightnessGap = getBrightness(pixelColor) - brightness;
+        return redGap * redGap + greenGap * greenGap + blueGap * blueGap
+                + brightnessGap * brightnessGap;
+    }
+
+    // Scales a colour until its strongest channel is 255: (100,50,0) becomes (255,127,0).
+    // Every grey becomes white, and black is treated as the darkest grey.
+    private static int toFullBrightness(int color) {
+        int brightness = getBrightness(color);
+        if (brightness == 0) {
+            return Color.WHITE;
+        }
+        return Color.rgb(Color.red(color) * MAX_CHANNEL / brightness,
+                Color.green(color) * MAX_CHANNEL / brightness,
+                Color.blue(color) * MAX_CHANNEL / brightness);
+    }
+
+    // The brightness of a colour is the value of its strongest channel.
+    private static int getBrightness(int color) {
+        return Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
     }
 }
